When the installation id changes, FID listeners are called too early and with the installations lock held. A listener that reads the cached id from its callback still finds the old one. One that removes itself can break the round, so the new id is never cached and the run reports no outcome. One that waits for another thread needing that lock can hang.

Listeners should hear about a change only after a registered id is cached, without the lock held, and should be free to register or unregister during the callback. A listener removed mid-round may still get that one call.

After the result goes to e, the run takes the lock on installations, checks that k is not empty and that the id in b differs from the earlier one, and calls onFidChanged on every listener in k. Only after that block does it look at the status and, for a registered entry, store the id in j. So the callbacks run inside the lock, over the live set, and ahead of the cached value.

The order is the plainest fault. onFidChanged takes no argument, so a listener that wants the new id has to ask for it, and the answer probably comes from j when j is filled. Suppose j holds "aaa", the earlier entry has b equal to "aaa", and the registered result has "bbb". Today the listener runs while j is still "aaa", and "bbb" is stored only once every listener has returned. With caching first, j is already "bbb" when the first callback starts, so the notification and the cached value agree.

The live iteration is the second fault. The lock is reentrant, so it does nothing to stop a listener, running on this same thread, from changing k. Take two listeners, the first of which removes itself from the set when called. The loop then asks the HashSet iterator for the second one and gets a ConcurrentModificationException. Nothing here catches it, so the run ends before j is set and before any result or exception is reported. With a copy of the set, both listeners are called and the run carries on to cache and report as it should. If the self-removing listener happens to be visited last, nothing is thrown today, which makes the failure depend on hash order.

The third fault is foreign code running under our lock. If a listener waits for a lock or a result held by another thread, and that thread is itself entering a block synchronized on installations, neither can move on. The lock only needs to protect the reading of k, so I want it held for the emptiness check, the id comparison and the copy, and released before the first callback.

I considered just swapping the two blocks. That cures the stale id but leaves the exception and the hang. Copying the set while still calling listeners inside the lock cures the exception only. Moving the notification after the final report would also be possible, but it would change the order in which listeners and waiting callers hear the outcome, and nothing here calls for that. So the notification sits between the caching and the report, in a small private method that takes the two ids, which keeps the locked part and the unlocked part easy to tell apart.

The conditions stay as they are. An empty set still means no calls and no id comparison, because the size is tested first, and equal ids still mean silence. A changed id on an entry that is not registered still triggers the callbacks, with j left alone by this run, since the caching keeps its own status check. Calling the comparison on the earlier id, as now, keeps its behaviour identical for every pair of values.

Working from a copy has one visible consequence: a listener removed by another listener, or by another thread, after the copy is taken still gets this one call, and one added during the round waits for the next change. That is ordinary for snapshot notification. A listener that throws its own runtime exception still ends the run before the report, as it does today, though by then a registered id is already cached. The class comment states the old order, so it has to follow.

A test should pin down four things: a listener that reads j in its callback sees the new registered id; a listener that removes itself does not keep a second one from being called, nor the result from being reported; Thread.holdsLock on the installations object is false inside the callback; and an unchanged id produces no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Registers or refreshes the current installation, then publishes the outcome. It reads the
- * persisted entry and chooses registration or token refresh. It passes the result to e, tells FID
- * listeners when the id changed, caches a registered id, and reports either the result or an
- * exception.
+ * persisted entry and chooses registration or token refresh. It passes the result to e, caches a
+ * registered id, then tells FID listeners when the id changed, and reports either the result or an
+ * exception. Listeners are called without holding the lock on the installations object.
  */
 package app.installations;
 
@@ -12,7 +12,9 @@
 import listeners.FidListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class RegistrationRunnable implements Runnable {
 
@@ -50,15 +52,6 @@
             return;
         }
         installations.e(doRegistration);
-        synchronized (installations) {
-            // Listeners hear about a change only when some exist and the id in b differs from the
-            // one before.
-            if (installations.k.size() != 0 && !inProgressPersistedInstallation.b.equals(doRegistration.b)) {
-                for (FidListener listener : (HashSet<FidListener>) installations.k) {
-                    listener.onFidChanged();
-                }
-            }
-        }
         if (doRegistration.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
             String fid = doRegistration.b;
             synchronized (installations) {
@@ -67,6 +60,9 @@
                 installations.j = fid;
             }
         }
+        // Listeners come after the caching above, so that one asking for the id from its callback
+        // does not find the previous one in j.
+        notifyFidListeners(inProgressPersistedInstallation.b, doRegistration.b);
         // A register error ends in an exception. Statuses other than not generated or attempt
         // migration go to j as a result. Those two statuses end in an IOException that asks for a
         // retry.
@@ -79,4 +75,21 @@
         }
     }
 
+    private void notifyFidListeners(String previousFid, String currentFid) {
+        List<FidListener> listeners;
+        synchronized (installations) {
+            // Listeners hear about a change only when some exist and the id differs from the one
+            // before.
+            if (installations.k.size() == 0 || previousFid.equals(currentFid)) {
+                return;
+            }
+            listeners = new ArrayList<FidListener>((HashSet<FidListener>) installations.k);
+        }
+        // The copy is walked outside the lock: a listener may change the set or wait for another
+        // thread that needs the lock.
+        for (FidListener listener : listeners) {
+            listener.onFidChanged();
+        }
+    }
+
 }
